The order detail tests cover only the happy path of each action, and never check that an action which is dismissed or refused leaves the order alone. Nothing covers leaving the address list without picking an address, or changing an order delivered to the first address over to the second. Nothing checks that opening the pay dialog leaves an unpaid order unpaid, or that acting on one order leaves the other orders untouched. These gaps let a detail page quietly change the wrong order, or change one when it should not, without any test failing.

Both existing tests drive the detail page through the orders tab's All page and check what the server holds afterwards through `orders.info(id)`. The first test takes an unpaid order delivered to the second address, moves it to the first, then chats, calls, cancels and deletes. The second takes a paid order through confirming receipt, has a group buy refuse to cancel, and opens the pay dialog on an unpaid order. Every step is one where the user says yes.

That leaves the "no" and "nothing happened" paths open. The receipt prompt is a dialog, and the test only ever presses its positive button. If the page changed the status before the user answered, or on any dismissal, the current test would still pass. The step from 17 to 19 looks the same whether the change comes from the confirmation or from opening the prompt.

The address change has the same weakness. The test always picks a row, so leaving the address list without a pick is never checked. The change also only runs in one direction, from the second address to the first. An order whose original address is the first row is never moved to the other one. So a page that always wrote back the first address in the list would pass.

The second test also records ids for only two of its three orders. The unpaid one is created with `orders.order("105", 1);` and the id is dropped, so after the pay dialog opens the test cannot ask the server whether that order is still at 1. The pay check only compares the price shown, "199.00". After the group buy refuses to cancel, the test checks that the group buy stays at 21. It never checks that the paid order, already moved to 19 on an earlier screen, was left alone.

I prefer a new test for the dismissed receipt prompt over folding it into the paid-order test. That test already confirms receipt on row 0 and then moves on to other rows. Adding a dismissal there would mix two questions into one long flow, and a failure would be hard to read. The new test creates one order at status 17 and opens row 0. It taps the receive action and dismisses the latest dialog rather than pressing a negative button, because I can't be sure the prompt has one and `dismiss()` works on any dialog. It then checks three things. The status is still 17. The screen does not show "[待评价]". The latest toast is not "已确认收货". In that test no toast has been raised before, so the toast is probably null, and `"已确认收货".equals(...)` gives false without a null check. The test then taps receive again and confirms, and expects the toast and status 19. So the dismissal must not leave the page stuck either.

Checking for something that must not happen needs `assertFalse`, which the file does not import yet. I add that static import next to `assertTrue`. I avoid `assertNotEquals` on the toast because it reads worse when the actual value is null.

For the address, a second new test mirrors the first test's setup. The same two addresses are added in the same order, but the order goes to "建国路1号". The first test shows that an untouched order prints its address run together, for example "[桃妈] [13800138000] [北京朝阳区八里庄路2号]". So this order should first show "[小桃] [13800138000] [北京朝阳区建国路1号]". The test opens the address list and goes straight back with `AppDriver.back(addresses, detail)` without tapping a row. It then expects that same text on screen and "北京朝阳区建国路1号" still on the server. Next it opens the list again and taps row 1, which is 桃妈's address because rows follow the order addresses were added. It expects "[桃妈] [13800138000] [北京,朝阳区,八里庄路2号]" on screen and "北京朝阳区八里庄路2号" on the server. That is the same comma-split display and joined storage the first test pins, only in the other direction.

Here is how those inputs behave. Today, a page that ignored the picked row and always stored the first address would pass the first test, which picks row 0. It would fail the new one, where the server would still hold "北京朝阳区建国路1号" after row 1 is tapped. A page that cleared or replaced the address when the list closed without a pick would also pass today. Under the new test it fails the first check after going back.

In the second test I keep the id of the unpaid order as `unpaid`. The comment above that line explains row positions, and it stays true because the creation order does not change. After the refused cancel on the group buy I add a check that `paid` is still 19. After the pay dialog's price check I add a check that `unpaid` is still 1, since showing the dialog must not mark the order paid. Both checks only read through `orders.info(...).get("order_status_id").getAsInt()`, which the file already uses in the same way.

No existing assertion changes or gets looser. The first test is untouched. The second test gains two checks and keeps the order of its steps. The new tests use only what the file already calls: `ShopOrders` with `address` and the three-argument `order`, `AppDriver` with `main`, `signIn`, `settle` and `back`, `OrderFragmentTest.row`, and the shadows already imported.

One edge case is that `ShadowDialog.getLatestDialog()` after the second tap has to return the new prompt, not the dismissed one. Robolectric tracks the most recently shown dialog, so a fresh prompt is the latest. If the page reused one dialog instance, the positive button press still applies to it. Another edge case is the row index in the address list. I declare the `RecyclerView` as a local, the same way the first test does, so `row` gets the type it expects.

Together these cases pin down that declined, abandoned or refused actions leave the server state as it was, and that an address change always writes the row picked, whichever one it is.

@@ -4,6 +4,7 @@
 import static com.torlemex.mr.jlt.AppDriver.follow;
 import static com.torlemex.mr.jlt.AppDriver.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,38 @@
         assertEquals("订单不存在", orders.call("order/info", "order_id", id).get("msg").getAsString());
     }
 
+    /** Dismissing the receipt prompt leaves a paid order as it is; confirming it afterwards still works. */
+    @Test
+    public void dismissedReceiptLeavesPaidOrderUntouched() {
+        ShopOrders orders = new ShopOrders("1", "13800138000");
+        String paid = orders.order("105", 17);
+        MainActivity main = AppDriver.main();
+        AppDriver.signIn(main, "13800138000");
+
+        Activity detail = open(main, 0);
+        click(detail, R.id.tv_order_function_recive);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle();
+        // Without a confirmation the order stays at 17 and the page does not move on to reviewing.
+        assertEquals(17, orders.info(paid).get("order_status_id").getAsInt());
+        assertFalse(screen(detail), screen(detail).contains("[待评价]"));
+        assertFalse("已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The prompt can be raised again and confirmed.
+        click(detail, R.id.tv_order_function_recive);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, orders.info(paid).get("order_status_id").getAsInt());
+    }
+
     /** A paid order is received, then reviewed; a group buy can't be cancelled; pay offers the total; no chat without an account. */
     @Test
     public void paidOrderIsReceivedAndGroupBuyIsNotCancelled() {
         ShopOrders orders = new ShopOrders("1", "13800138000");
         // The All page lists the newest order first. Row 0 is the paid order (17), row 1 the group
         // buy (21) and row 2 the unpaid one (1).
-        orders.order("105", 1);
+        String unpaid = orders.order("105", 1);
         String group = orders.order("105", 21), paid = orders.order("105", 17);
         MainActivity main = AppDriver.main();
         AppDriver.signIn(main, "13800138000");
@@ -104,10 +130,44 @@
         assertEquals("拼单中不能取消订单", ShadowToast.getTextOfLatestToast());
         // A refused cancel leaves the group buy at status 21.
         assertEquals(21, orders.info(group).get("order_status_id").getAsInt());
+        // Acting on the group buy leaves the order received earlier as it was.
+        assertEquals(19, orders.info(paid).get("order_status_id").getAsInt());
 
         detail = open(main, 2);
         click(detail, R.id.tv_order_function_pay);
         assertEquals("199.00", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pay_price)).getText().toString());
+        // Only offering payment leaves the order unpaid.
+        assertEquals(1, orders.info(unpaid).get("order_status_id").getAsInt());
+    }
+
+    /** An unpaid order to the first address: leaving the list without a pick keeps it; picking the second stores that one. */
+    @Test
+    public void unpaidOrderAddressMovesToSecondAddress() {
+        ShopOrders orders = new ShopOrders("1", "13800138000");
+        orders.address("小桃", "建国路1号");
+        orders.address("桃妈", "八里庄路2号");
+        String id = orders.order("103", 1, "建国路1号");
+        MainActivity main = AppDriver.main();
+        AppDriver.signIn(main, "13800138000");
+        Activity detail = open(main, 0);
+        assertTrue(screen(detail), screen(detail).contains("[小桃] [13800138000] [北京朝阳区建国路1号]"));
+
+        // Going back from the address list without a pick changes nothing, on screen or on the server.
+        click(detail, R.id.tv_orderdetail_address_change);
+        Activity addresses = follow(detail);
+        AppDriver.back(addresses, detail);
+        assertTrue(screen(detail), screen(detail).contains("[小桃] [13800138000] [北京朝阳区建国路1号]"));
+        assertEquals("北京朝阳区建国路1号", orders.info(id).get("payment_address").getAsString());
+
+        click(detail, R.id.tv_orderdetail_address_change);
+        addresses = follow(detail);
+        RecyclerView rows = addresses.findViewById(R.id.address_recyclerView);
+        // Row 1 is the second address added, 桃妈's.
+        OrderFragmentTest.row(rows, 1).performClick();
+        AppDriver.settle();
+        AppDriver.back(addresses, detail);
+        assertTrue(screen(detail), screen(detail).contains("[桃妈] [13800138000] [北京,朝阳区,八里庄路2号]"));
+        assertEquals("北京朝阳区八里庄路2号", orders.info(id).get("payment_address").getAsString());
     }
 
     /** Row i of the orders tab's All page, tapped. */
